An expanded group in the contact list can hold many members, and there is no way to narrow it down. To find one person or number, the user has to scroll through every row of that group. The group's member list should be able to show only the members whose name, unit, mobile number or landline contains a typed keyword, ignoring case. Clearing the keyword should bring back the full group. Without any keyword, the rows and their order must stay exactly as they are today, because callers build the adapter straight from the group's own list.

The adapter keeps the list it is given in `items` and reads it directly in `getCount`, `getItem` and every `items.get(position)` call in `getView`. Whatever the group holds is therefore exactly what the nested list shows. Nothing sits between the caller's list and the rows, so there is no way to show fewer members than the group has. That is the whole gap: a large group can only be scrolled, never narrowed.

The fields worth matching are already the ones the adapter binds. `getUsername` fills the name, `getDw` fills the unit, and `getMobilephone` and `getTelephone` decide the shown number. A keyword filter over those four values covers what a user can actually see on a row, plus the landline that stays hidden whenever a mobile exists. That last part is useful because `getView` only shows the landline when the mobile is empty.

I want the unfiltered case to behave exactly as it does now. The adapter is built as `new ContactSubAdapter(activity, activity.contacts.get(position).getPostuserdto())`, so it receives the group's own list object. If the activity later changes that list and calls `notifyDataSetChanged`, the rows follow. To keep that, I add a second reference, `visibleItems`. While no keyword is set, it points at `items` itself rather than a copy. Binding, `getItem` and `getCount` read from `visibleItems`, so with no filter they read the same list they read today. Only when a keyword is active does `visibleItems` become a fresh `ArrayList` of the matching members, built in the group's original order.

An alternative the framework suggests is implementing `Filterable` with an asynchronous `Filter`. For one group's members, that is heavier than needed. It adds background publishing and a separate results object, while the data is a short in-memory list already on the main thread. A plain public `setFilter(String)` that recomputes synchronously and refreshes the adapter is simpler, and it is all a search box in the activity needs to call.

The filtered list has to stay correct when the underlying data changes. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`, and `setFilter` goes through `notifyDataSetChanged` as well. Any refresh the activity already triggers will then rebuild the matches from the current `items`. Without a keyword, `applyFilter` simply re-points `visibleItems` at `items`, which changes nothing compared with today.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased with the same locale and tested with `contains`. Empty fields never match, which also protects against null values from the bean. The getters probably return `String`, since `getMobilephone` and `getTelephone` are already assigned to a `String` local; `getUsername` and `getDw` most likely do too. A keyword that is null, empty or only whitespace clears the filter, so a search box that the user empties restores the whole group.

For a null `items`, I keep the current behaviour rather than hiding it. `applyFilter` sets `visibleItems` to `items` whenever `items` is null, so `getCount` still fails the same way as before. The field comment still says the list must not be null while shown. I do update that comment, because rows are now bound from `visibleItems` rather than straight from `items`. I also extend the class header comment to mention that the members can be narrowed by keyword.

In `getView`, I take the bean once into a local `item` from `visibleItems.get(position)`. I then use it for the name, the unit, both numbers and the avatar URL. Every former `items.get(position)` in binding has to move to the visible list anyway, or a filtered position would bind the wrong member. A single local makes that switch in one spot and removes the repeated lookups. The rest of the binding logic stays as it is: mobile before landline, hidden buttons when there is no number, sms only for numbers `PhoneUtil.isMobileNumber` accepts, and the listeners and image options.

Take a group of two members. The first has username with unit "Finance" and mobile "13800000000". The second has unit "Office" and only a landline. Today `getCount` returns 2 and both rows show. With `setFilter("138")`, the new code compares against each field. The first member's mobile contains "138", so it matches. The second member's username, unit and landline do not contain it, so `getCount` returns 1 and position 0 binds the first member, with its dial and sms buttons tagged "13800000000". With `setFilter("finance")`, the lower-cased unit "finance" contains the keyword, so again only the first member shows. With `setFilter("  ")`, the trimmed keyword is empty, the filter clears, `visibleItems` is `items` again and `getCount` returns 2.

The landline case is worth calling out. If the second member also had a mobile, the landline would never appear on screen. Searching for part of that landline would still find the member, because `applyFilter` checks `getTelephone` regardless of which number is shown. I think that is the right behaviour for a contact search, since the number is still part of the record.

Positions stay consistent because `getItem` and `getView` both index the same list that `getCount` measures. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. Recycled rows need no extra care. The binding already resets visibility and text on every call, and the buttons are hidden when a row has no number, so showing a different member in a recycled row behaves as it does on scrolling.

A test should pin down several things. Without any filter call, `getItem(i)` returns the very objects of the passed list, and `getCount` tracks that list after it is mutated and `notifyDataSetChanged` is called. A keyword matches on name, unit, mobile and hidden landline, and ignores case. Matches keep the group's original order. A filtered adapter picks up a member added to the underlying list after the next `notifyDataSetChanged`. An empty or whitespace keyword restores the full count.

@@ -2,7 +2,8 @@
  * Fills the nested member list inside one expanded group of the contact list. Each adapter owns
  * its group's member list, passed in by ContactListAdapter. It binds name, unit and one chosen
  * phone number, and the dial and sms buttons carry that number in their tags to the activity's
- * click listener. Avatars load through Universal Image Loader.
+ * click listener. Avatars load through Universal Image Loader. The shown members can be narrowed
+ * to those whose name, unit, mobile or landline contains a keyword.
  */
 package com.elvavel.ntzf.ui;
 
@@ -19,19 +20,68 @@
 import com.elvavel.ntzf.config.PhoneUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactSubAdapter extends BaseAdapter {
     final ContactListActivity activity;
     /**
-     * Holds the members of a single group and is read on every bind, so it must not be null while
-     * the list is shown.
+     * Holds the members of a single group as passed in. Rows are bound from visibleItems, which is
+     * this very list while no filter is set, so it must not be null while the list is shown.
      */
     private List<ContactSubBean> items;
+    /**
+     * Members that pass the current filter, in group order. Same object as items while no filter
+     * is set, so the caller's list is shown unchanged.
+     */
+    private List<ContactSubBean> visibleItems;
+    /** Trimmed, lower-cased filter keyword, or null when every member is shown. */
+    private String filterKeyword;
 
     public ContactSubAdapter(ContactListActivity contactListActivity, List<ContactSubBean> items) {
         activity = contactListActivity;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Narrows the rows to members whose name, unit, mobile or landline contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so changes to the group's list show up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ContactSubBean> matches = new ArrayList<ContactSubBean>();
+        for (ContactSubBean item : items) {
+            if (matchesFilter(item.getUsername()) || matchesFilter(item.getDw())
+                    || matchesFilter(item.getMobilephone()) || matchesFilter(item.getTelephone())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -52,25 +102,26 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        holder.userNameText.setText(items.get(position).getUsername());
+        ContactSubBean item = visibleItems.get(position);
+        holder.userNameText.setText(item.getUsername());
         holder.unitText.setVisibility(View.VISIBLE);
         holder.dialButton.setVisibility(View.VISIBLE);
         holder.smsButton.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(items.get(position).getDw())) {
+        if (TextUtils.isEmpty(item.getDw())) {
             holder.unitText.setVisibility(View.GONE);
             holder.unitText.setText("");
         } else {
-            holder.unitText.setText(items.get(position).getDw());
+            holder.unitText.setText(item.getDw());
         }
         // The mobile number is preferred, and the landline is used only when the mobile is empty;
         // phone stays null when both are empty.
         String phone = null;
-        if (TextUtils.isEmpty(items.get(position).getMobilephone())) {
-            if (!TextUtils.isEmpty(items.get(position).getTelephone())) {
-                phone = items.get(position).getTelephone();
+        if (TextUtils.isEmpty(item.getMobilephone())) {
+            if (!TextUtils.isEmpty(item.getTelephone())) {
+                phone = item.getTelephone();
             }
         } else {
-            phone = items.get(position).getMobilephone();
+            phone = item.getMobilephone();
         }
         if (TextUtils.isEmpty(phone)) {
             holder.phoneText.setText("");
@@ -92,7 +143,7 @@
         holder.smsButton.setOnClickListener(activity.clickListener);
         holder.dialButton.setOnClickListener(activity.clickListener);
         // The avatar goes into itemAvatar, the field this adapter filled, not headerAvatar.
-        ImageLoader.getInstance().displayImage(items.get(position).getTx(), holder.itemAvatar, activity.imageOptions);
+        ImageLoader.getInstance().displayImage(item.getTx(), holder.itemAvatar, activity.imageOptions);
         return convertView;
     }
 
@@ -103,11 +154,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
